Pool size and timeout can come back wrong when several threads ask the same command type for them at once. getPoolSize and getTimeoutMin park what they have just read in a field of the shared constant and then return whatever that field holds, so one caller can receive a reading made by another, possibly an older one after the configuration has changed. Each call should return exactly the value it read itself, and printing a command type should not disturb other callers. Property names, defaults, lower bounds and the fallback when no ConfigManager exists must stay as they are.

The getters look harmless because each is only two statements, but the two statements are the problem. getPoolSize assigns the result of getIntProperty to m_poolSize and then returns m_poolSize. That is a write to a shared field followed by a separate read of it, and nothing ties the two together. getTimeoutMin does the same with m_timeoutMin.

CommandType is an enum, so there is one instance of each constant per class loader, and every thread that asks about a command type goes through the same two fields. They are neither final nor volatile, and no lock surrounds them. The comment above them even says they are shared by every user of the constant. So the returned value is the caller's own reading only as long as nobody else stores into the field between the two statements.

Take the size property moving from 25 to 40 while two threads call getPoolSize on the same constant. The first thread reads 25 from the ConfigManager and is paused before it stores. The second reads 40 and stores 40. The first resumes and stores 25, and then the second runs its return statement and hands back 25, although it read 40 itself. With the values kept out of the field, the same interleaving gives 25 to the first thread and 40 to the second, which is what each of them read.

The timeout has the same exposure, and there the consequence can be a matter of kind and not just of degree, since its lower bound is 0. If one thread reads 0 and another reads 30 around a change, the second can walk away with 0. The initial -1, on the other hand, can never leak out, because a thread always stores its own value before it reads the field back. The defect is therefore a plausible but wrong number, which is harder to notice than an obviously invalid one.

The results do matter to callers. The dispatcher classes feed getPoolSize into a pool's configured maximum and getTimeoutMin into the pool's timeout, and JobThreadPool reads both when it is set up. A stale answer there probably stays in force until the next time the setting is applied. There is also a less expected writer: toString calls both getters, so merely formatting a constant for a message stores into the shared fields and can take part in the race.

Making the fields volatile would not help. It would guarantee that a thread sees the latest store, but the latest store may be precisely the other thread's. Synchronizing the getters would close the gap, at the price of holding a lock on the constant while calling into the ConfigManager, and all that to protect a remembered value that serves no purpose: every call reads the configuration again anyway.

The smallest repair is to return the result of getIntProperty directly and drop the two fields. I want to go one step further and make the fields under those names immutable descriptions of a setting: its property name, its default and its lower bound, with one method that reads the current value and returns it. The default and the bound then sit together in the constructor, where today the bound is a literal in each getter, and there is no mutable slot left in which a later change could park a reading. It costs a small private nested class, but it takes over the work of getIntProperty, so the lookup logic still exists only once.

One detail in the constructor needs care. The property names come from getThreadPoolSizeProperty and getThreadPoolTimeoutProperty, which build them from m_propertyKey, so the descriptions have to be created after that field is assigned. The compiler does not object to calling an instance method too early, and the name would then silently contain the text null. I keep the assignment first and leave a short comment saying why the order counts.

Everything else in the lookup carries over. ConfigManager.getInstance is still called on every read, so a manager that appears late or a changed property is picked up as now. When it returns null, the default goes back unchanged, without applying the bound. When it exists, getIntProperty on the manager receives the same name, the same default, a bound of 1 for the size or 0 for the timeout, and the same trailing null. No signature changes, so callers compile as they are.

For tests, the interleaving itself is awkward to force, so I would pin what is deterministic. With no manager, each constant should return its constructor default for size and timeout, and the two property names should match the documented ones for SHORT_RUNNING, which pins the names but does not guard the constructor order, since the two name getters build them afresh on every call. If a manager can be substituted in the test setup, which still has to be checked, one whose first lookup blocks while a second call completes with another value would show that both callers keep their own reading.

@@ -20,23 +20,22 @@
   private final int    m_type;
   private final String m_name;
   private final String m_propertyKey;
-  private final int    m_defaultPoolSize;
-  private final int    m_defaultTimeoutMin;
   private final boolean m_isBounceRequired;
   /**
-   * Hold the last values read by getPoolSize and getTimeoutMin, and stay -1 until the first call;
-   * as enum fields they are shared by every user of the constant.
+   * Describe how to read the two values but never hold a value read: as enum fields they are
+   * shared by every user of the constant, and each call must return its own reading.
    */
-  private int          m_poolSize   = -1;
-  private int          m_timeoutMin = -1;
+  private final PoolSetting m_poolSize;
+  private final PoolSetting m_timeoutMin;
 
   CommandType(int type, String name, String propertyKey, int defaultSize, int defaultTimeoutMin,
       boolean isBounceRequired) {
     m_type = type;
     m_name = name;
     m_propertyKey = propertyKey;
-    m_defaultPoolSize = defaultSize;
-    m_defaultTimeoutMin = defaultTimeoutMin;
+    // The property names are built from m_propertyKey, so it has to be set before these two.
+    m_poolSize = new PoolSetting(getThreadPoolSizeProperty(), defaultSize, 1);
+    m_timeoutMin = new PoolSetting(getThreadPoolTimeoutProperty(), defaultTimeoutMin, 0);
     m_isBounceRequired = isBounceRequired;
   }
 
@@ -90,22 +89,8 @@
     return getPropertyName("Size");
   }
 
-  /**
-   * Returns defaultValue unchanged when ConfigManager.getInstance() is null; otherwise passes
-   * minSize as the lower bound, which is 1 for pool size and 0 for timeout.
-   */
-  private int getIntProperty(String property, int defaultValue, int minSize) {
-    ConfigManager mgr = ConfigManager.getInstance();
-    int value = defaultValue;
-    if (null != mgr) {
-      value = mgr.getIntProperty(property, defaultValue, minSize, null);
-    }
-    return value;
-  }
-
   public int getPoolSize() {
-    m_poolSize = getIntProperty(getThreadPoolSizeProperty(), m_defaultPoolSize, 1);
-    return m_poolSize;
+    return m_poolSize.read();
   }
 
   public boolean hasTimeout() {
@@ -115,8 +100,7 @@
   }
 
   public int getTimeoutMin() {
-    m_timeoutMin = getIntProperty(getThreadPoolTimeoutProperty(), m_defaultTimeoutMin, 0);
-    return m_timeoutMin;
+    return m_timeoutMin.read();
   }
 
   public String getThreadPoolTimeoutProperty() {
@@ -134,4 +118,32 @@
     return "CommandType=" + m_name + " [" + m_type + "]" + " poolSize=" + getPoolSize()
         + " timeout(Min)=" + getTimeoutMin();
   }
+
+  /**
+   * Property name, default and lower bound of one configurable value. Immutable, so any number of
+   * threads can read through the same instance.
+   */
+  private static final class PoolSetting {
+    private final String m_property;
+    private final int    m_defaultValue;
+    private final int    m_minValue;
+
+    PoolSetting(String property, int defaultValue, int minValue) {
+      m_property = property;
+      m_defaultValue = defaultValue;
+      m_minValue = minValue;
+    }
+
+    /**
+     * Returns the default unchanged when ConfigManager.getInstance() is null; otherwise looks the
+     * property up again, passing the lower bound.
+     */
+    int read() {
+      ConfigManager mgr = ConfigManager.getInstance();
+      if (null == mgr) {
+        return m_defaultValue;
+      }
+      return mgr.getIntProperty(m_property, m_defaultValue, m_minValue, null);
+    }
+  }
 }
